When a castle payload carries a settlement tier or level the client has no upgrade rules for, the owner's castle screen opens and nothing records the mismatch. Log a warning naming the castle, tier and level, so a stuck settlement can be diagnosed from the client log.

The constructor takes the castle name for the title, stores the payload and the parent, and returns. It never looks at whether the tier and level in the payload are ones the client can work with. The upgrade rules are probably a fixed client-side table that yields null for an unknown pair, and a null there probably just leaves the owner without a slot to click. If so, a mismatch between the two sides looks the same as unmet requirements, and the log offers no clue.

I want the check in the constructor rather than in the drawing or click code. The payload is final, so one look per screen is enough, whereas a warning from drawing would repeat every frame. GotModClient opens this screen with either a world map or null as parent, and both go through the same constructor. I reuse currentUpgradeRequirement instead of listing valid tiers again, so the warning cannot drift from the rules. For the logger I use System.Logger from the standard library, which needs no import; where its output lands under the game's logging setup still has to be checked.

The warning has to stay quiet when no upgrade is on offer: for visitors who do not own the settlement, after a kingdom is founded, and when settler capacity is negative. A null tier needs its own test before the lookup, because a switch on a null string throws, and a diagnostic must not make construction fail. The message is built by concatenation, so the level is not reformatted and quotes around the tier survive.

Take an owner with capacity 10, no founded kingdom, tier "outpost" and level 2. Today the constructor finishes silently; with the check, it logs one warning containing 'outpost' and level 2, assuming the table lacks that tier. With "settlement" at level 4, which should have an entry, neither version logs anything. A test should pin both cases, plus a null tier that warns without throwing and a non-owner with an unknown tier that stays silent.

@@ -49,6 +49,7 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CastleScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(CastleScreen.class.getName());
     private static final class_2960 UI_TEXTURE = class_2960.method_60655("agob", "textures/ui/castle_ui.png");
     private static final class_2960 BANNER_EDITOR_ICON = class_2960.method_60655("agob", "textures/ui/drawing/paint.png");
     /**
@@ -134,6 +135,23 @@
         super(class_2561.method_43470(payload.castleName()));
         this.payload = payload;
         this.parent = parent;
+        this.warnIfUpgradeUnknown();
+    }
+
+    /**
+     * Runs once per screen, since the payload never changes; logging from the draw path would
+     * repeat every frame.
+     */
+    private void warnIfUpgradeUnknown() {
+        // Without an upgrade on offer to this player, a missing requirement is harmless.
+        if (!this.payload.settlementOwner() || this.payload.foundedKingdom() || this.payload.settlerCapacity() < 0) {
+            return;
+        }
+        // The null check comes first because the requirement lookup switches on the tier id.
+        if (this.payload.settlementTierId() == null || this.currentUpgradeRequirement() == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "No upgrade requirement known for castle " + this.payload.castleId()
+                    + " with tier '" + this.payload.settlementTierId() + "' at level " + this.payload.settlementLevel());
+        }
     }
 
     public static void open(OpenCastleScreenPayload payload, @Nullable class_437 parent) {
